A voice clip whose upload is still running counts as needing upload, just like one that is waiting or has failed, so a caller going by that answer can send it twice. Callers should be able to ask whether an upload is running, and to claim a clip for upload only when none is running or finished.

The need comes from `return uploadStatus != UPLOAD_SUCESS`, the whole answer `isNeedUpload` gives. Everything short of success is lumped together, so a clip set to `UPLOADING` looks the same as one whose upload failed. A submit pass that runs while an earlier upload is in flight has no method here to tell them apart and must compare the raw int itself. `DailyPracticeSubmitActivity` already tests `uploadStatus` against `UPLOAD_SUCESS` directly and writes the field by hand, so the same ambiguity probably applies there.

Narrowing `isNeedUpload` to exclude running uploads is tempting, but it would change an existing result: a caller may use it to decide whether a submission is complete, and a running upload is not complete. I leave it as it is and add `isUploading` beside it. On top of that I add `startUploadIfNeeded`, which checks and moves the clip to `UPLOADING` in one call and returns whether the caller should do the upload. With only the query, each caller would have to repeat the check and remember to set the status afterwards.

Take a clip at `UPLOADING`: today `isNeedUpload` gives true, and a caller acting on it uploads again. With the new method, `startUploadIfNeeded` returns false and the status stays `UPLOADING`. For a clip at `UPLOAD_FAILED`, it returns true and the status becomes `UPLOADING`, so a retry works, while an immediate second call returns false. A clip at `UPLOAD_SUCESS` returns false and is not touched.

The claim holds until someone records an outcome, so a caller that gets true must end with the success or failed status, otherwise the clip stays blocked. The check and the write are not synchronized; I assume the bean is handled on one thread, which still has to be checked before claiming from several. A test should pin down the failed, uploading and uploaded cases, the second call after a successful claim, and that `isNeedUpload` still returns true during an upload.

@@ -82,6 +82,13 @@
         return uploadStatus != UPLOAD_SUCESS;
     }
 
+    /**
+     * True only while an upload is running, a state that isNeedUpload does not tell apart.
+     */
+    public boolean isUploading() {
+        return uploadStatus == UPLOADING;
+    }
+
     public void setUploadSucessStatus() {
         uploadStatus = UPLOAD_SUCESS;
     }
@@ -92,6 +99,19 @@
 
     public void setUploadUploadingStatus() {
         uploadStatus = UPLOADING;
+    }
+
+    /**
+     * Marks the clip as uploading, unless an upload is already running or has succeeded.
+     *
+     * @return true if the caller should now upload the clip
+     */
+    public boolean startUploadIfNeeded() {
+        if (!isNeedUpload() || isUploading()) {
+            return false;
+        }
+        setUploadUploadingStatus();
+        return true;
     }
 
     public void setUploadFaildStatus() {
